The scrim layout's drawing code repeats the same three steps (set the shared rectangle, set the scrim bounds, draw) four times, once per inset band, and the attach and detach hooks each repeat the same null check around the scrim's callback. The band geometry is buried in this repetition, so getting an edge wrong while adjusting one band is easy. Please restructure it so each band is stated once by its edges, and the callback handling lives in one place. What is drawn, the order of the bands and the attach/detach behaviour must stay exactly as they are.

The draw override calls super.draw first and reads the width and height. Then, only when both insets and scrim are non-null, it saves the canvas and translates it by the scroll offsets. After that it paints four bands. Each band is three statements: tempRect.set with four coordinates, scrim.setBounds(tempRect), and scrim.draw(canvas). The only things that differ between the four blocks are the coordinates. Finally it calls restoreToCount. The painting code after the width and height reads sits inside an if block, so the band code is indented one level deeper than it needs to be.

The problem is that the band geometry, the actual content of this method, is spread across twelve statements and four comment headers. The Left and Right bands share their vertical extent, insets.top to height - insets.bottom, and that extent is spelled out twice as expressions. The Top and Bottom bands reuse the same two boundaries as edges. Nothing states that these are the same two numbers. A maintainer changing one band, for instance to let the side bands run the full height, has to change several expressions consistently by hand.

The attach and detach hooks have the same shape. Each calls its super method and then, if scrim is non-null, calls scrim.setCallback with either this or null. The null guard and the call appear twice. The only difference is the argument.

My plan for the bands is a small private method that takes the canvas and the four edges, sets tempRect, sets the scrim bounds and draws. The draw body then reads as four one-line calls. I will also compute the shared vertical boundaries once, as bandTop and bandBottom. The top band is then 0, 0, width, bandTop. The bottom band is 0, bandBottom, width, height. The side bands run from bandTop to bandBottom. That makes it obvious that the corners belong to the horizontal bands, which the existing comment already explains.

I considered skipping a band whose rectangle is empty, for example the left band when insets.left is 0. That would be a behaviour change. Today scrim.draw is called with an empty bounds rect in that case, and a drawable subclass could in principle observe the call. The task is a pure restructuring, so the helper draws unconditionally, exactly as the four blocks do now.

I also considered keeping the nested if and only extracting the helper. Turning the condition into an early return at the top is a small simplification that removes one indentation level, and it is equivalent. The negated condition "insets == null || scrim == null" returns before anything happens after super.draw. The original only reads width and height before the check, and those calls have no side effects that matter. Moving getWidth and getHeight below the guard changes nothing observable. The comment about nothing being painted until fitSystemWindows has supplied insets stays attached to the guard, where it is still true.

The helper dereferences scrim without a check. That is safe only because it is called solely from the guarded part of draw, after scrim was confirmed non-null. I will keep it private and call it only from there, so the guarantee holds. The comment that tempRect is shared by all bands and that draw allocates nothing moves into the helper, where the shared rectangle is actually used. It stays true: the helper still reuses tempRect and allocates nothing.

For the callbacks, a private method that takes a Drawable.Callback and applies it to the scrim when one exists lets onAttachedToWindow pass this and onDetachedFromWindow pass null. A View implements Drawable.Callback, so passing this type-checks, and null is a valid argument for that parameter. Drawable is already imported, so the nested Callback type needs no new import. The explanatory comment about clearing the callback on detach stays in onAttachedToWindow, next to the call it describes. The order is unchanged: super first, then the callback update.

I will put both helpers next to readAttributes, in the private section at the bottom of the class, because that is where this file keeps its private members. The public and protected overrides stay at the top, as they are now.

Here is an example with values. Take a view 1080 wide and 1920 high, with insets top 63, bottom 126, left 0, right 0. Today the four blocks set the scrim bounds to (0, 0, 1080, 63), (0, 1794, 1080, 1920), (0, 63, 0, 1794) and (1080, 63, 1080, 1794), in that order, and draw after each. With the new lines, bandTop is 63 and bandBottom is 1920 - 126 = 1794. The four helper calls receive exactly those same rectangles in the same order: top, bottom, left, right. The two side bands are still empty rectangles and are still drawn. Before the first fitSystemWindows call, insets is null, so both versions paint only the children: the old one by skipping the if block, the new one by returning early.

A second example: a landscape navigation bar with insets top 63, right 126, bottom 0, left 0 on a 1920 by 1080 view. The bottom band becomes (0, 1080, 1920, 1080), which is empty. The right band becomes (1794, 63, 1920, 1080). Both versions agree because the same expressions are evaluated; only their layout in the source changes.

Nothing outside these methods needs adjusting. fitSystemWindows still copies the insets, sets willNotDraw according to the scrim and posts an invalidation. readAttributes and the constructors are untouched. The header comment's description still holds: children first, then four bands, and the callback set only while attached. Callers, including a view test that casts a layout to this class and calls fitSystemWindows directly, see no difference in signatures or behaviour. No public or protected name changes.

A test for this should pin down the observable drawing. Give the layout a recording drawable as its scrim, call fitSystemWindows with a known Rect, then call draw on a canvas and check the sequence of bounds: the four rectangles above, in top, bottom, left, right order, including the empty ones. A second case should assert that draw before any insets makes no calls on the scrim. A third should check that the scrim's callback is the view after attach and null after detach.

@@ -28,58 +28,41 @@
     @Override
 	public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Nothing is painted until fitSystemWindows has supplied insets and a scrim was found.
+        if (insets == null || scrim == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        // Nothing is painted until fitSystemWindows has supplied insets and a scrim was found.
-        if (insets != null && scrim != null) {
-            int saveCount = canvas.save();
-            // The scroll-offset translation keeps the bands at the view's visible edges when
-            // content scrolls; restoreToCount below reverses it.
-            canvas.translate(getScrollX(), getScrollY());
+        int saveCount = canvas.save();
+        // The scroll-offset translation keeps the bands at the view's visible edges when
+        // content scrolls; restoreToCount below reverses it.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            // tempRect is shared by all four bands, so draw allocates nothing.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+        // Left and right bands cover only the height between top and bottom bands, so corners
+        // are painted once; with height 1920, top 63 and bottom 126 that is y 63 to 1794.
+        int bandTop = insets.top;
+        int bandBottom = height - insets.bottom;
+        drawBand(canvas, 0, 0, width, bandTop);                              // Top
+        drawBand(canvas, 0, bandBottom, width, height);                      // Bottom
+        drawBand(canvas, 0, bandTop, insets.left, bandBottom);               // Left
+        drawBand(canvas, width - insets.right, bandTop, width, bandBottom);  // Right
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // Left and right bands cover only the height between top and bottom bands, so corners
-            // are painted once; with height 1920, top 63 and bottom 126 that is y 63 to 1794.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
 	protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            // As callback this view receives the drawable's redraw requests; clearing it on detach
-            // keeps the drawable from holding a detached view.
-            scrim.setCallback(this);
-        }
+        // As callback this view receives the drawable's redraw requests; clearing it on detach
+        // keeps the drawable from holding a detached view.
+        setScrimCallback(this);
     }
 
     @Override
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrim != null) {
-            scrim.setCallback(null);
-        }
+        setScrimCallback(null);
     }
 
     @Override
@@ -108,6 +91,22 @@
     @SuppressWarnings("unused")
     private InsetsCallback insetsCallback;
 
+    /**
+     * Paints the scrim over one band; only called from draw once scrim is known to be non-null.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // tempRect is shared by all four bands, so draw allocates nothing.
+        tempRect.set(left, top, right, bottom);
+        scrim.setBounds(tempRect);
+        scrim.draw(canvas);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
+        if (scrim != null) {
+            scrim.setCallback(callback);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Uses the ScrimInsetsFrameLayout styleable, so the same scrim attribute works here;
         // without it scrim stays null.
